The Winways reel turn only behaves properly for some reel counts. With more than four reel images, every extra one is put at x 100, left of the first and on top of any other extra. With a single reel, the turn immediately steps to position -1 and keeps counting down. A start past the last reel climbs away without ever coming back. We want the images to continue the row evenly to the right, and every turn to land on an existing reel; a lone reel should just keep blinking. Existing placements and turning order must stay as they are.

Two parts of this class depend on how many reels there are, and each copes with only some counts. The placement of the images knows four x positions and sends everything else to one fixed spot. The movement of the position looks for its turning points only after it has already stepped. Both are quiet assumptions about the reel count, so I treat them as one problem: the turn should hold together for a single reel as well as for five or six.

The placement first. In initReels the array holds 467, 569, 670 and 771, and the conditional hands out 100 for any index beyond it. With five symbols the image at index 4 sits at x 100, which is 367 to the left of the first image, although in order it belongs after the one at 771. With six symbols the images at index 4 and 5 share x 100 and y 270, so one covers the other. A position in the row then no longer matches a place on the screen.

The known positions are 102, 101 and 101 apart. The natural continuation is therefore another 101 per image after 771. I keep the four hand-set values exactly, because the uneven first gap suggests they are fitted to artwork, and I only compute what lies past them. Index 4 then gives 771 + 1 * 101 = 872, and index 5 gives 771 + 2 * 101 = 973. Index 0 to 3 read the same table entries as before.

I consider computing all positions from a start and a spacing, which would remove the table altogether. But 467 + 101 is 568, not 569, so the second image would shift by one pixel and the later ones with it. That is a visible change nobody wants here. Simply adding a fifth entry to the array is the other obvious route, but it just moves the cliff from the fifth image to the sixth. A table plus a spacing covers both concerns.

Now the movement. In run the position changes by one first, and only then is the new value compared with the last index and with 0 to set the direction for the next time. That works as long as the step itself is legal. The constructor tries to guarantee this for the first step by choosing backwards when the start equals the last index. For a row of two or more reels and a start inside it, the scheme is sound.

With one reel the last index is 0 and so is the start. The constructor sees that the position equals the last index and sets forward to false. The first run moves to -1, which is neither the last index nor 0, so the direction never flips, and the following runs give -2, -3 and so on. These values go straight into updateReels and both highlightReel calls, and very probably into the lookup of the frames to animate, where a negative index can hardly end well.

A start beyond the end has the mirrored fault. With last index 4 and a start at 6, forward is true because 6 is not 4, and the runs give 7, 8, 9 without ever meeting a turning point. Whether the feature ever passes such a value I would have to check; it constructs the task with whatever position it holds at that moment. Since the same rule can cure both cases, I see no reason to leave this one behind.

The cure is to settle the direction before stepping, with ranges in place of equality. At or past the last index the next step goes down; otherwise, at or below 0, it goes up; in between the previous direction stands. The stepped value is then held between 0 and the last index. For the lone reel this means 0 steps to -1 and is held at 0, every time. For the start at 6 it means 5 is held at 4, followed by 3, 2, 1, 0 and then 1.

The ordinary sequence must not change, so I trace it. With last index 4 and a start at 3, the present lines give 4, 3, 2, 1, 0, 1. Under the new rule 3 lies in between and forward is true, so it goes to 4; 4 is the last index, so it goes to 3, and on down to 0, from where it goes to 1. The result is identical. A start at 4 goes to 3 first in both versions, and a start at 0 goes to 1.

A start at -1 deserves care too, since that is a common way of saying that no reel is chosen yet. Today it moves up to 0 and then to 1. The new rule sees a value at or below 0, goes up, and lands on 0 as well, then on 1. A start further below, such as -3, now lands on 0 at once and skips the negative steps, which fits the aim that every turn ends on a real reel.

Because the direction is now decided at the moment of moving, the constructor no longer has to compare with the last index. It only needs an initial value for a start in between, and that is up, as it is now. I keep forward as a field, since a position in the middle of the row cannot tell by itself which way it is travelling. The arguments and the images created during construction keep their roles, so the feature's way of building and disposing the task remains valid.

One new situation appears in run: the position can now be the same before and after the move. Calling highlightReel with equal new and old values worries me, because if it lights the new reel and then dims the old one, the lone reel ends up dark. I therefore update the images and highlights only when the position has really changed, and let the animation run in either case. The feature probably highlights the start position itself, as each first turn already names it as the old one; that is worth confirming for a single reel.

A test should pin down the sequences: last index 4 from 3, 4, 0, -1 and 6, and last index 0 from 0, where highlightReel must not be called at all while the blinking still starts. For the layout it should check 467, 569, 670 and 771 for the first four images, then 872 and 973. What remains for the eye is whether an image at 872 or beyond fits the background and screen width, which these lines do not settle.

@@ -8,10 +8,18 @@
 /**
  * Handles the turning of the reels and blinking of the golden and silver counters.
  * 
- * Schedule with the TimedTaskQueue to turn the reels continuously.
+ * Schedule with the TimedTaskQueue to turn the reels continuously. The turn runs back and forth
+ * along the row and works with any number of reels from one upwards. A lone reel has no neighbour
+ * to turn to and only blinks.
  */
 class WinwaysTurnTask implements Runnable
 {
+	/** The x positions of the first reel images. Their gaps are not quite even. */
+	private static final int[] REEL_X = { 467,569,670,771 };
+	
+	/** The distance from one reel image to the next for all reels past the end of REEL_X. */
+	private static final int REEL_SPACING = 101;
+	
 	private WinwaysFeature feature;
 	private TimedTaskQueue scheduler;
 	private ImageTile[] reels;
@@ -31,27 +39,36 @@
 		this.scheduler = scheduler;
 		
 		initReels(position);
-		// Starting at the last index, the turn goes backwards first. From any other position it
-		// moves up.
-		forward = position != WinwaysFeature.getLastReelIndex();
+		// At either end of the row movePosition() picks the direction itself, so this only counts
+		// for a start in between, which moves up.
+		forward = true;
 	}
 	
 	private void initReels(int position)
 	{
-		int[] x = { 467,569,670,771 };
-		
 		reels = new ImageTile[feature.symbols.length];
 		for(int i=0; i<reels.length; ++i)
 		{
-			// Reels past the four known x positions fall back to x 100.
 			reels[i] = new ImageTile(
 				feature.turnReel.getParent(),
-				i < x.length ? x[i] : 100,
+				getReelX(i),
 				270,
 				feature.symbols[i]);
 		}
 		
 		updateReels(position);
+	}
+	
+	/**
+	 * Gets the x position of a reel image. Reels past the end of REEL_X continue the row to the
+	 * right. For example, reel 4 is at 872 and reel 5 at 973.
+	 */
+	private int getReelX(int index)
+	{
+		if(index < REEL_X.length) return REEL_X[index];
+		
+		int lastKnown = REEL_X.length - 1;
+		return REEL_X[lastKnown] + (index - lastKnown) * REEL_SPACING;
 	}
 	
 	private void playTurnAnimation(TimedTaskQueue scheduler, Widget[] animateThese)
@@ -71,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the position one step along the row, turning round at both ends. With last index 4, a
+	 * start at 3 runs 4, 3, 2, 1, 0, 1.
+	 * 
+	 * The new position is always an existing reel, even if the old one was outside the row. With a
+	 * single reel the position stays at 0.
+	 */
+	private void movePosition()
+	{
+		int last = WinwaysFeature.getLastReelIndex();
+		
+		if(position >= last) forward = false;
+		else if(position <= 0) forward = true;
+		
+		int next = position + (forward ? 1 : -1);
+		position = Math.max(0, Math.min(last, next));
+	}
+	
 	public final void dispose()
 	{
 		for (int i = 0; i < reels.length; i++) {
@@ -86,21 +121,16 @@
 		{
 			// Set up reels
 			int oldPosition = position;
+			movePosition();
 			
-			// The position ping-pongs between 0 and the last index. With last index 4, a start at
-			// 3 runs 4, 3, 2, 1, 0, 1.
-			this.position += forward ? 1 : -1;
-			
-			if(this.position == WinwaysFeature.getLastReelIndex())
+			// A lone reel stays where it is and keeps its image and highlight
+			if(position != oldPosition)
 			{
-				forward = false;
+				updateReels(position);
+				
+				feature.turnReel.highlightReel(position, oldPosition, false, true);
+				feature.infoReel.highlightReel(position, oldPosition, false, true);
 			}
-			
-			else if(this.position == 0) forward = true;
-			updateReels(position);
-			
-			feature.turnReel.highlightReel(position, oldPosition, false, true);
-			feature.infoReel.highlightReel(position, oldPosition, false, true);
 
 			// Animate
 			Widget[] animateThese = new Widget[] {
